The foreground dispatch set-up rebuilds its tag intent filter and technology lists on every call, although they never change. The lists also include an entry that can never match a tag the plain NfcB entry does not already match, so it only adds matching work. Enabling dispatch, probably on every resume of the add-printer screen, should be cheaper, and exactly the same tags must still be dispatched.

Today enableForegroundDispatch builds everything from scratch each time it runs. It creates a new PendingIntent, a new IntentFilter for ACTION_TECH_DISCOVERED and a two-level String array holding two technology lists. The array takes four getName calls across two inner arrays. The add-printer activity calls enable and disable, probably from onResume and onPause, so this work repeats on every return to the foreground. The filter and the technology lists do not depend on the activity at all, so rebuilding them is wasted work.

The second list is the more interesting waste. The comment says it plainly: a tag matches when it has every technology in one inner list. The first list asks for IsoDep, NfcB and NfcF together. The second asks only for NfcB. Any tag that satisfies the first list also has NfcB, so it already satisfies the second. The first list can never admit a tag the second would reject. Still, the NFC service has to parcel it and test it against every discovered tag. Dropping it leaves the matched set exactly the same.

I keep the PendingIntent per call, because it targets a.getClass() and must stay tied to the calling activity. The activity-independent parts move into two private static final fields: a one-entry IntentFilter array and a one-list technology array. I considered caching the NfcAdapter or the hasSystemFeature result as well. The adapter is per context, though, and all three methods share that lookup, so changing it would touch more than this path needs. Sharing the arrays is safe because they are private and never mutated here, and the adapter only reads them to send them to the service. With the first list gone, IsoDep and NfcF are no longer referenced, so their imports go too. The comments about filtering and list matching move next to the new fields and now explain why only NfcB is listed.

Two examples. A tag reporting NfcA and IsoDep fails the first list today because it has no NfcB or NfcF. It also fails the second, so it is not dispatched. With only the NfcB list it still fails and is still not dispatched. A tag reporting NfcB and IsoDep fails the first list today because it lacks NfcF, passes the second, and is dispatched. Under the new lines it passes the single list and is dispatched as before. A tag with IsoDep, NfcB and NfcF matched both lists before and matches the one list now.

A test should check that the technology array has one list containing only NfcB. It should also check that enabling dispatch twice in a row passes the same filter and list instances both times. On a device, an NfcB tag must still reach the running activity through onNewIntent, and a tag without NfcB must still be ignored. The null, missing-feature and missing-adapter early returns are untouched.

@@ -12,11 +12,18 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
-import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcB;
-import android.nfc.tech.NfcF;
 
 public class NFCUtils {
+	// Filter for tags discovered with one of the listed technologies. Built once, since the
+	// dispatch is enabled again each time the activity returns to the foreground.
+	private static final IntentFilter[] TECH_FILTERS = new IntentFilter[] { new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED) };
+
+	// A tag matches when it has every technology in one inner list, so any NfcB tag passes. A
+	// list requiring IsoDep, NfcB and NfcF together would only match tags this list already
+	// accepts, so it is left out to spare the matching work.
+	private static final String[][] TECH_LISTS = new String[][] { new String[] { NfcB.class.getName() } };
+
 	public static boolean isNFCEnabled(Context context) {
 		boolean isEnabled = false;
 		
@@ -59,16 +66,8 @@
 					// Relaunches the same activity class with SINGLE_TOP, so a tag reaches the
 					// running instance through onNewIntent instead of starting a new one.
 					final PendingIntent pendingIntent = PendingIntent.getActivity(a, 0, new Intent(a, a.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-					
-					// Filter for tags discovered with one of the listed technologies
-					final IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
 
-					// A tag matches when it has every technology in one inner list, so any NfcB
-					// tag passes the second list, while the first needs IsoDep, NfcB and NfcF
-					// together.
-					final String[][] techListsArray = new String[][] { new String[] { IsoDep.class.getName(), NfcB.class.getName(), NfcF.class.getName() }, new String[] { NfcB.class.getName() } };
-
-					mNfcAdapter.enableForegroundDispatch(a, pendingIntent, new IntentFilter[] {techFilter}, techListsArray);
+					mNfcAdapter.enableForegroundDispatch(a, pendingIntent, TECH_FILTERS, TECH_LISTS);
 				}
 			}
 		}
